The maxEntryCount setting in the workflow configuration centre only works as a JSON object that lists every entity by number. There is no way to set one limit for all entities, or a fallback for entities nobody listed. A plain number such as 500 is silently treated as "no limit". A per-entity value written as the string " 1000 " is also ignored because of its spaces. The setting should accept a bare integer as a global limit, and a '*' entry inside the object as the default for unlisted entities. Numbers with surrounding whitespace should count as valid.

Today getMaxEntryCount reads the raw maxEntryCount value through getConfigCenterVal. It hands its text straight to JSONObject.parseObject and reads the entity number with getString. It then runs Integer.parseInt on whatever comes back. Any failure along that path is caught as a generic Exception, logged at info level, and turned into -1. So the method really supports one shape of configuration: an object whose keys are exact entity numbers. The class doc comment shows exactly that shape, with three bizline entities each mapped to 1000.

That shape makes two common wishes impossible. An administrator who wants to cap every bill at, say, 500 entries has to enumerate every entity number. That is impractical and breaks as soon as a new entity appears. If they instead write the value as the bare text 500, fastjson does not yield an object for it. The exception path fires and the method returns -1, the same result as "not configured". Nothing tells them their setting had no effect beyond an info log line. The second wish is a default for entities that are not listed. Today any entity missing from the object gets -1, with no middle ground between "listed explicitly" and "unlimited".

A third, smaller awkwardness sits in the same path. Integer.parseInt is applied to the entry text without trimming. A per-entity value stored as the JSON string " 1000 " therefore fails to parse and collapses to -1. getMaxBatchDealCount in this same class already trims before parsing, so the entry-count parsing is the odd one out.

The caller that matters is DefaultBusinessObjectQuery, which takes the returned int as its limit. The existing test pins three facts: -1 when nothing is configured, 1000 for the configured entity, and -1 for "other" when only that entity is configured. All three have to keep holding. The new behaviour therefore has to be purely additive: only configurations that today yield -1 through failure or absence may start yielding a number.

I want to restructure getMaxEntryCount into clear stages rather than one try block. First, a null or blank raw value returns -1 immediately, which matches today, because parseObject of empty text gives null and the old code returns -1 for that. Next, the trimmed text is tried as a bare integer. If it parses, that number is the limit for every entity, whatever entityNumber is. Only otherwise is the text parsed as a JSON object, and a parse failure keeps the old info message and the -1 result. Inside the object, the entity's own entry wins. If it is absent or unusable, the '*' entry is consulted. If that is also absent or unusable, the answer is -1 as before.

I considered a special key such as "default" for the fallback, but '*' cannot collide with a real entity number, and it reads naturally as "any entity". I also considered letting the bare integer and the object coexist, for example as an array or a prefix syntax. That would invent a new format for little gain: the object with '*' already covers "global limit plus overrides". The bare integer remains only as the shortest way to write "same for everyone".

For the per-key lookup I want a small private helper that takes the parsed object and a key. It returns an Integer or null, and logs when an entry exists but cannot be turned into a number. The value is read with get rather than getString and then converted with toString, so a JSON number 1000 and a JSON string "1000" both become the text 1000. A second private helper does the trimmed Integer.valueOf and returns null on NumberFormatException. Both the bare-integer check and the entry parsing use it, so whitespace is treated the same everywhere. Nested objects or arrays as entry values still fail to parse, just as getString plus parseInt failed before.

Consider the current test's configuration, {"bizline_cst_visitrecord": 1000}, for entity bizline_cst_visitrecord. The entity's own entry is 1000 and is returned, just as now. For entity "other", there is no own entry and no '*' entry, so the result is -1, again as now. Now take the raw value 500. Today parseObject fails, the exception is logged, and every entity gets -1. Under the new lines the trimmed text parses as an integer, so every entity gets 500. Finally, take {"bizline_cst_visitrecord": 1000, "*": 200}: today "other" gets -1, under the new lines "other" gets 200, and visitrecord still gets 1000.

One case changes meaning deliberately. Consider an entity whose own entry is non-numeric, such as {"a": "many", "*": 300}. Today entity a gets -1, because parseInt throws. Under the new lines the bad entry is logged and skipped, and the '*' value 300 applies. Without a '*' entry the result is still -1, so the documented behaviour for configurations that predate this feature is unchanged. Skipping an unusable own entry in favour of the fallback seems the least surprising reading of "default for entities without a usable setting".

Edge cases I need to handle: a null entityNumber must not break the object lookup. The helper returns null for a null key so the lookup falls through to '*'. With a bare integer, a null entity simply gets the global limit. The text null parses to a null object and gives -1, as before. Values that overflow int, such as 99999999999, fail Integer.valueOf and are treated as unusable. Leading plus signs such as +500 are accepted by Integer.valueOf, which is harmless. I am not adding any range check for zero or negative numbers. Today {"x": 0} yields 0, and the caller probably gives those values meaning, so changing that is outside this task.

The class doc comment has to describe the new rules. I will add the '*' entry to the example object and a sentence saying that a single integer applies to all entities. The method's own javadoc gains a line about the fallback order. The English header comment at the top currently says getters fall back to a default. That stays true, but it should also say that the entry limit accepts either shape, so a reader does not assume the object form only. The inline English comments inside the method are replaced by ones matching the new stages.

Nothing else in the class needs to move. getConfigCenterVal, getMaxBatchDealCount, isUpdateTaskToParticipantComplete and getCoordinateName keep their code. WfFeatureConfigUtil probably keeps calling getConfigCenterVal directly for its own keys. The stored key name maxEntryCount stays the same, and existing object-shaped values are read exactly as before, so no saved configuration has to be migrated.

The test class should gain cases beside the existing three. A bare "500" should give 500 for any entity, and " 500 " with spaces should give the same. An object with '*' set to 200 should give 200 for an unlisted entity while still giving 1000 for the listed one. An entity with a non-numeric own entry should fall back to '*', and should give -1 when no '*' is present. A string entry " 1000 " should give 1000. Text that is neither an integer nor JSON, such as "abc", should still give -1. A null entity number with an object lacking '*' should give -1 without throwing.

@@ -2,7 +2,8 @@
  * Reads single values from the workflow configuration center entity (wf_confcenter) by key. It
  * turns them into typed settings, each with a fallback. getConfigCenterVal is the only method that
  * queries. Each getter parses its raw value and falls back to a default when the value is absent
- * or cannot be parsed, so callers never see an exception from it.
+ * or cannot be parsed, so callers never see an exception from it. The entry limit accepts either
+ * a single integer for every entity or an object keyed by entity number with a '*' fallback.
  */
 package kd.bos.workflow.util;
 
@@ -26,12 +27,16 @@
  *	{
  *      'bizline_cst_scarletfeedback': 1000,
  *      'bizline_cst_visitrecord': 1000,
- *      'bizline_cst_returngoods': 1000
+ *      'bizline_cst_returngoods': 1000,
+ *      '*': 500
  *  }
+ *  '*'为未单独配置（或配置无效）的单据的默认值，未配置'*'时这些单据返回-1；
+ *  也可以直接配置一个整数，如 500，对所有单据生效
  */
 public class WfComConfigurationUtil {
 	private static final Log logger = LogFactory.getLog(WfComConfigurationUtil.class);
 	private final static String MAXENTRYCOUNT="maxEntryCount";	
+	private final static String MAXENTRYCOUNT_DEFAULT_KEY="*";
 	private final static String MAXBATCHDEALCOUNT="maxBatchDealCount";
 	private final static String UPDATETASKTOPARTICIPANTCOMPLETE="updateTaskToParticipantComplete";
 	private final static String COORDINATENAME="coordinateName";
@@ -80,37 +85,52 @@
 	}
 	/**
 	 * 获取单据配置的最大分录数，未配置时返回-1
+	 * 优先使用单据自身的配置，其次使用'*'的配置；配置为单个整数时对所有单据生效
 	 * @param entityNumber
 	 * @return
 	 */
 	public static int getMaxEntryCount(String entityNumber)
 	{
 		Object obj=getConfigCenterVal(MAXENTRYCOUNT);
-		if(obj!=null)
-		{
-			try
-			{
-				// The value is a JSON object keyed by entity number. With
-				// {"bizline_cst_visitrecord": 1000}, that entity gets 1000 and every other entity
-				// gets -1.
-				JSONObject valJson = JSONObject.parseObject(obj.toString());
-				if(valJson == null)
-					return -1;
-				Object count = valJson.getString(entityNumber);
-				if(count==null)
-				{
-					return -1;
-				}
-				// A non-numeric entry such as "many" throws here and, like text that is not JSON,
-				// ends in -1.
-				return Integer.parseInt(count.toString());
-			}
-			catch(Exception e)
-			{
-				logger.info(String.format("there is error on convert entry count value,msg is[%s]", e.getMessage()));
-			}
-		}
-		return -1;
+		if(obj==null)
+		{
+			return -1;
+		}
+		String text=obj.toString().trim();
+		if(text.isEmpty())
+		{
+			return -1;
+		}
+		// A bare integer such as "500" (surrounding spaces allowed) is the limit for every entity.
+		Integer globalCount=parseEntryCount(text);
+		if(globalCount!=null)
+		{
+			return globalCount;
+		}
+		JSONObject valJson;
+		try
+		{
+			// Otherwise the value is a JSON object keyed by entity number. Text that is neither
+			// an integer nor JSON ends in -1.
+			valJson = JSONObject.parseObject(text);
+		}
+		catch(Exception e)
+		{
+			logger.info(String.format("there is error on convert entry count value,msg is[%s]", e.getMessage()));
+			return -1;
+		}
+		if(valJson == null)
+			return -1;
+		// With {"bizline_cst_visitrecord": 1000, "*": 200}, that entity gets 1000 and every other
+		// entity gets 200. An own entry that is not numeric, such as "many", is skipped in favour
+		// of '*'. Without a usable '*' entry the result is -1.
+		Integer count=getEntryCount(valJson, entityNumber);
+		if(count!=null)
+		{
+			return count;
+		}
+		count=getEntryCount(valJson, MAXENTRYCOUNT_DEFAULT_KEY);
+		return count!=null ? count : -1;
 	}
 
 	/**
@@ -159,4 +179,47 @@
 		// default resource is loaded.
 		return obj!=null ? obj.toString() : ResManager.loadKDString("协办", "WfComConfigurationUtil_1", "bos-wf-engine", new Object[0]);
 	}
+
+	/**
+	 * 读取maxEntryCount配置中某个键的分录数，未配置或无法转换为整数时返回null
+	 * @param valJson
+	 * @param key
+	 * @return
+	 */
+	private static Integer getEntryCount(JSONObject valJson, String key)
+	{
+		if(key==null)
+		{
+			return null;
+		}
+		Object count=valJson.get(key);
+		if(count==null)
+		{
+			return null;
+		}
+		// JSON numbers and numeric strings are both accepted through their text.
+		Integer ret=parseEntryCount(count.toString());
+		if(ret==null)
+		{
+			logger.info(String.format("there is error on convert entry count value of [%s],value is[%s]", key, count));
+		}
+		return ret;
+	}
+
+	/**
+	 * 将文本转换为分录数，去除首尾空格，不是整数时返回null
+	 * @param text
+	 * @return
+	 */
+	private static Integer parseEntryCount(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
